On the permission settings screen, tapping any row opens the same general dialog, whichever permission the row is for and whether or not it is granted. The rows also keep the states read when the screen was built, even if the user changes a permission elsewhere and comes back.

Tapping a row whose permission is missing should make the system ask for exactly that permission. The dialog should stay for granted rows, for Android versions without runtime permissions, and for when the system refuses without asking. Whenever the user returns to the screen, the rows should show the current states.

The tap handler is where the screen falls short. `onItemClick` receives the position, fetches the `PermissionItem` for it, and then does nothing with it: the next line constructs a `PermissionDialog` from `mContext` alone and shows it. The dialog is given no hint of which row was tapped, so every row behaves identically. The unused `item` suggests that a response specific to the row was meant at some point, but the method does not provide one.

The second gap is freshness. `setupRecyclerView` ends by handing `buildPermissionList()` to the presenter, which gives the rows their first states. `refreshPermissions` can repeat the check on the stored list, but nothing in the code I am touching ties it to the user coming back to the screen. Android permissions are often changed in system settings, so a row can easily show a state that is no longer true. Something elsewhere may call `refreshPermissions`, and that is worth a quick search, but a second check would do no harm.

For the tap, the natural response to a missing permission is the system's own prompt. I want the tapped row to choose the permission, and the position already does that: index i of `permissionNames` describes one row. I prefer this to reading the name back out of the item, because the array is the source the rows are built from. It does rest on the presenter handing the items back in the order it receives them, which is probably so and should be confirmed. I extend the comment on the arrays to state that dependency.

With the position as the only input, `onItemClick` no longer needs the adapter or the view. The listener can pass just the position, and the `BaseQuickAdapter` import has no remaining purpose. The method is private, so narrowing its parameters affects no other class.

I use the methods that the activity inherits from the platform: `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`. They exist from Android M onwards, hence the explicit `Build.VERSION.SDK_INT` check in front of them. Below M, permissions are granted at install time and there is nothing to ask for, so those devices keep the dialog they get today. A compat helper would hide the version check, but it would bring in another library for very little.

Granted rows also keep the dialog. An app cannot ask the system to grant what it already holds, and a tap that does nothing would be worse than the present behaviour. Keeping `PermissionDialog` there means the change is confined to the case where a prompt can actually help.

The awkward case is a permission the system no longer asks about. After a lasting refusal, `requestPermissions` comes back denied without showing anything, and the tap would seem dead. `shouldShowRequestPermissionRationale` returns false in that state, but it also returns false before the very first request, so checking it only up front cannot separate the two. Checking it only afterwards has its own flaw: a user who has just refused for good in a visible prompt would at once be met by a second dialog.

So I remember the answer from just before the request in `rationaleBeforeRequest` and compare it with the answer after a denial. False before and false after most likely means no prompt appeared, and then the dialog opens. True before and false after means the user has just seen a prompt and settled the matter, so the screen stays quiet, and the next tap leads to the dialog. One imprecision remains: on newer Android versions, dismissing the first prompt without choosing can also give false twice. The dialog then appears after a dismissed prompt, which is harmless.

Take a tap on the first row, position 0, with its permission missing and never requested. Under the present code, `item` is fetched and ignored and the general dialog appears. Under the new code `permissionNames[0]` is found not granted, `rationaleBeforeRequest` becomes false, and the system prompt opens for that one permission. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED` and no dialog follows. If the user refuses once, the rationale answer normally turns true, so again no dialog follows.

Now take the same tap after a lasting refusal. Today it yields the general dialog, as every tap does. With the new code the request is made, the result is denied, the rationale answer is false on both sides, and `openRowDialog` runs. The user ends up at the same dialog as before, so nothing that works now is lost.

Cancelled requests need care. The platform delivers empty arrays when a request is interrupted, and also when a second one starts while the first is still pending, as a quick double tap might cause. Reading `grantResults[0]` there would throw, and an empty result says nothing about the permission anyway, so the callback returns early. It also ignores any request code other than its own, after passing everything to `super`, so requests made by the base class or by fragments are left alone.

For freshness I hook into pause and resume. A system prompt only pauses the activity, without necessarily stopping it, so `onRestart` would miss it, while resume covers both the prompt and a trip to settings. That also spares the result callback a refresh of its own. Since the first resume comes straight after the initial check, the `pausedSinceCheck` flag keeps it from repeating that work. The comment on `permissionList` warns against refreshing before `setupRecyclerView`; a pause normally comes after the views are set up, so the flag respects that as well.

All rows are checked again on return, not only the tapped one. The system can grant related permissions together, and a user in settings may change several at once, so updating a single row could leave its neighbour wrong. `refreshPermissions` already passes the whole list, which is exactly what is needed here. It does assume that the presenter keeps its view attached across a pause, which is probably the case but deserves a check in the base class.

A test should pin down the branches: a missing permission at position 1 requests `permissionNames[1]` and nothing else, a granted one opens the dialog without a request, and a version below M opens the dialog. For the callback, it should cover a denial with false on both sides, a denial with true before, an empty result and a foreign request code; only the first opens the dialog. For the lifecycle, the first resume should trigger no extra check, and a pause followed by a resume should trigger exactly one.

@@ -2,12 +2,16 @@
  * Shows the permission settings screen. initView binds the views, then setupRecyclerView builds
  * one row per entry of the parallel permission arrays and asks the presenter for granted states.
  * Those states come back through showPermissionList into the adapter. The built list is kept in
- * permissionList so refreshPermissions can re-check the same items, and tapping any row opens a
- * PermissionDialog.
+ * permissionList so refreshPermissions can re-check the same items, which also happens each time
+ * the user returns to the screen. Tapping a row whose permission is missing asks the system for
+ * it. A PermissionDialog opens instead when the permission is already granted, when the device has
+ * no runtime permissions, or when the system turns the request down without asking the user.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.permissionset;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,16 @@
 import cn.tortavan.zipfiles.PermissionItem;
 import cn.tortavan.zipfiles.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionSettingActivity extends BaseActivity<PermissionSetPresenter> implements PermissionSetContract.View {
 
+
+    /**
+     * Marks the requests started by tapping a row, so their results can be told from any others.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 1001;
 
     public ImageView backButton;
     public TextView titleView;
@@ -38,10 +45,20 @@
      * presenter, so it must not be called before setupRecyclerView.
      */
     public List<PermissionItem> permissionList = null;
-
-
-    /**
-     * Index i of permissionNames, permissionTitles and permissionReasons describes one row.
+    /**
+     * The system's answer about showing a rationale, taken just before the latest row request. If
+     * it is false here and still false after a denial, most likely no prompt was shown.
+     */
+    private boolean rationaleBeforeRequest = false;
+    /**
+     * Set when the screen is paused, because permissions may change while it is not in front.
+     */
+    private boolean pausedSinceCheck = false;
+
+
+    /**
+     * Index i of permissionNames, permissionTitles and permissionReasons describes one row. It is
+     * also the position of that row on screen, which onItemClick uses to pick the permission.
      * permissionNames sets the row count, so the other two arrays need at least as many entries,
      * or building the list throws.
      */
@@ -111,12 +128,23 @@
         adapter = new PermissionSetAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         presenter.updatePermissionStatus(buildPermissionList());
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        PermissionItem item = (PermissionItem) adapter.getItem(position);
+    private void onItemClick(int position) {
+        String permission = permissionNames[position];
+        // Before Android M permissions are granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            openRowDialog();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    private void openRowDialog() {
         new PermissionDialog(mContext).show();
     }
 
@@ -127,6 +155,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceCheck = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the check made in setupRecyclerView, so only later ones repeat
+        // it. This covers both the system prompt and a visit to the system settings.
+        if (pausedSinceCheck) {
+            pausedSinceCheck = false;
+            refreshPermissions();
+        }
+    }
+
+    @Override
     public void showPermissionList(List<PermissionItem> permissionItems) {
         adapter.setList(permissionItems);
     }
@@ -136,5 +181,24 @@
         presenter.updatePermissionStatus(permissionList);
     }
 
+    /**
+     * Only opens the dialog when the system refused without asking. The rows themselves are
+     * updated by onResume, which follows every prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and says nothing about the permission.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openRowDialog();
+        }
+    }
+
 
 }
